When a fault check fails in the screen walk, the failure prints only the list of faults. It does not say which screen had just opened or which control had just been touched. Have the failure message name that step, so a broken screen can be located from the report alone.

All fault checks go through assertNoFaults, which compares an empty list with Screen.faults(root) and passes no message. The same helper runs for the splash, for each screen that open() builds, and after each tap in touch(control) that leaves the control attached. A failure therefore looks the same in all three cases, apart from its stack trace. The trace helps only when each step has its own call line. When several controls are tapped from one line, as in a loop, it cannot tell them apart.

I want assertNoFaults to take a short description of the step and pass it as the JUnit message. The description is a required parameter, because a default would let a later call omit it and bring back the anonymous failure. The caller is the right place to supply it: open() knows its reified type, touch(control) knows the control, and the splash check knows that it runs before the timer moves. Deriving a label from the root view instead would lose the control, which is the most useful part after a tap.

Suppose the touch of tv_submit leaves its window attached and Screen.faults returns one entry, "x". Today the failure reads expected:<[]> but was:<[x]>. With the step included it reads Faults after touching tv_submit expected:<[]> but was:<[x]>. If MainActivity has the same fault when open() builds it, the message starts with Faults on opening MainActivity. When the list is empty, the assertion passes as it does now.

touch(control) receives a View and not a name, so the name has to be looked up from the control's id with getResourceEntryName. That call throws for a view without a resource id. The controls passed here are probably always found by resource name, so they should have one, but a future caller that passes a view without an id would fail at that point. The lookup stays inside the isAttachedToWindow condition, so a tap that closes its screen still skips both the lookup and the check. The faults checked and the moments of checking do not change, so the walks need no further case.

@@ -125,7 +125,7 @@
         idle()
         touch(ShadowDialog.getLatestDialog().window!!.decorView, "tv_submit")
         // The splash is checked while the clock is still at zero, before the timer can move it on.
-        assertNoFaults(splash.window.decorView)
+        assertNoFaults(splash.window.decorView, "on the splash before its delay ends")
         // Moves the clock three seconds, firing every computation-scheduler action due by then on
         // this thread, so the splash goes on to the login screen.
         clock.advanceTimeBy(3, TimeUnit.SECONDS)
@@ -169,7 +169,7 @@
         // Built from the same Intent, so the screen receives the extras its caller set.
         val screen = Robolectric.buildActivity(T::class.java, next).setup().get()
         idle()
-        assertNoFaults(screen.window.decorView)
+        assertNoFaults(screen.window.decorView, "on opening ${T::class.java.simpleName}")
         return screen
     }
 
@@ -203,13 +203,20 @@
         idle()
         // A tap that closed its screen leaves the control detached, and there is then no screen
         // left to check.
-        if (control.isAttachedToWindow) assertNoFaults(control.rootView)
-    }
-
-    /**
-     * Comparing with an empty list makes a failure print every fault found.
-     */
-    private fun assertNoFaults(root: View) = assertEquals(emptyList<String>(), Screen.faults(root))
+        if (control.isAttachedToWindow) assertNoFaults(control.rootView, "after touching ${name(control)}")
+    }
+
+    /**
+     * Comparing with an empty list makes a failure print every fault found. The message adds the
+     * [step] that led to the screen, since taps made in a loop share one line in the stack trace.
+     */
+    private fun assertNoFaults(root: View, step: String) =
+        assertEquals("Faults $step", emptyList<String>(), Screen.faults(root))
+
+    /**
+     * The resource name of the control's id, the reverse of id(); the control must have an id.
+     */
+    private fun name(control: View): String = app.resources.getResourceEntryName(control.id)
 
     /**
      * An unknown name gives 0, which matches no control, so shown() ends in requireViewById and
